Each counting loop in this class has its number of passes written into the method, such as 180 for the short counter and 161 for an int one. Anyone who wants a shorter or longer run has to call a method over and over, and still lands only on multiples of its number. Let callers choose the number of passes, for each of the four counter types the loops use: short, int, float and double. A negative number, or one the counter type cannot count up to, must be refused with an IllegalArgumentException rather than hang or fall short. The existing methods must keep their present pass counts.

The loops I am looking at all have the same shape: a counter starts at zero, a literal stands as the bound, and the body is empty. The short counter in stall stops at 180, the int counter in linger at 161, the float counter ahead of idle at 152, and the double counter ahead of whirl at 195. None of these methods takes a parameter, so the amount of work is settled when the class is written and the caller has no say in it.

That is awkward for a class whose job is to supply small amounts of work. Suppose I want 1000 passes with a short counter. Calling stall five times gives 900 and six times gives 1080, and neither is what I asked for. Each extra call also brings its own call overhead and restarts the counter at zero, so the result is several short loops and not one longer one. Going below 180 with that counter is not possible through stall at all.

The simplest idea is to pass the bound in and leave it there, but the counter type matters as soon as the bound is free. The present literals are all small enough to be safe, and the comments beside the short and float loops say why. A caller's number carries no such guarantee, so whatever accepts it has to know how far each counter can go.

For the short counter the top is 32767. With a bound of 32767, i climbs to 32767, the comparison fails and the loop ends after exactly that many passes. With a bound of 32768, i reaches 32767, is still below the bound, and the next increment wraps it to -32768. The comparison is done in int, so it is true for every short value and the loop never finishes. A hang is the worst possible answer to a slightly too large argument, so this has to be refused before the loop starts.

The float counter fails in a less obvious way. Floats hold every integer up to 2^24, which is 16777216, and from there adding one rounds back to the same value. The int bound is also converted to float for the comparison. A bound of 16777217 therefore rounds down to 16777216, and the loop ends one pass short without a word. A bound of 16777218 is representable, the counter sticks at 16777216 beneath it, and the loop runs forever. Setting the limit at 1 << 24 shuts out both cases and still allows the last value that works.

The int and double counters need no ceiling tighter than the parameter type. An int counter with a bound of Integer.MAX_VALUE reaches that value and stops, with no wrap on the way. A double represents every int exactly, so stepping by one always moves it forward within that range. I take an int in all four methods so that callers see one signature, even though a double could count further than an int can express.

I give the new methods names of their own, stallFor, lingerFor, droneFor and slogFor, so that each pairs with the fixed method using the same counter. Reusing the bare names with a parameter would also compile, but code that finds methods by name alone, as timing harnesses probably do now and then, would then meet two candidates. One method per counter type is enough. The other fixed loops differ from these mainly in their literal, so a counterpart for every one of them would add bulk and nothing a caller could use.

I also considered having stall and its fellows call the new methods with their own literals. That would remove a little repetition, but it would put a range check and a further call inside methods that exist to be a known, tiny piece of work. The request is that they stay as they are, so I leave their loops alone and accept four more one-line loops.

The range test itself is the same every time, so it belongs in one private helper that takes the number asked for and the limit. It throws IllegalArgumentException with both values in the message. For stallFor(32768) that reads "passes must be between 0 and 32767, was 32768", which tells the caller what would have been accepted. The limits go in as expressions at the call and not as named constants, because the header comment says the class has no fields and I want that to stay true.

Negative numbers need a decision. Left to the loop, a bound of -5 would simply give zero passes, since zero is not below -5. That is harmless but almost certainly hides a mistake in the caller's arithmetic, so I refuse it in all four methods. Zero is different: it is a sensible request for no work, it passes the check, and the loop body is never entered.

With this in place, stallFor(1000) makes one loop of 1000 passes, where today the choice is 900 or 1080, and lingerFor(161) does the same counting as linger. The header comment has to follow, because it describes what the class offers. It should say that some loops take their number from the caller, which counter each uses, and why two of them have a lower ceiling than the rest.

Tests should pin the edges. For the short counter, 0 and 32767 return and both -1 and 32768 throw; for the float counter, 16777216 returns and 16777217 throws. Those calls should run under a timeout, because the failure being guarded against is a loop that never ends. For int and double, -1 throws and a moderate number returns. The methods return nothing, in keeping with the loops beside them, so a test cannot read the pass count back and has to rest on these boundaries.

@@ -2,6 +2,12 @@
  * Supplies stateless methods: counted loops with empty bodies, methods with no body, four methods
  * that always throw, a Date getter, one clock comparison that prints its outcome and four static
  * Hello printers. With no fields, every method can be called alone and in any order.
+ *
+ * Most loops have a fixed number of passes. stallFor, lingerFor, droneFor and slogFor take the
+ * number from the caller instead, and count with a short, an int, a float and a double in that
+ * order. All four refuse a negative number. stallFor and droneFor have a lower ceiling than the
+ * other two, because a short wraps and a float stops growing long before an int runs out; past
+ * that point the loop would hang or lose a pass.
  */
 package app.timing8;
 
@@ -15,9 +21,32 @@
         // without wrapping.
         for (short i = 0; i < 180; i++) { }
     }
+    /**
+     * Runs one empty loop with a short counter, as stall does, for a chosen number of passes.
+     *
+     * @param passes how often the loop runs, from 0 to Short.MAX_VALUE
+     * @throws IllegalArgumentException if passes is outside that range
+     */
+    public void stallFor(int passes)
+    {
+        // At 32767 the next i++ wraps to -32768, so a higher bound would never be reached.
+        checkPasses(passes, Short.MAX_VALUE);
+        for (short i = 0; i < passes; i++) { }
+    }
     public void linger()
     {
         for (int i = 0; i < 161; i++) { }
+    }
+    /**
+     * Runs one empty loop with an int counter, as linger does, for a chosen number of passes.
+     *
+     * @param passes how often the loop runs, 0 or more
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public void lingerFor(int passes)
+    {
+        checkPasses(passes, Integer.MAX_VALUE);
+        for (int i = 0; i < passes; i++) { }
     }
     public void reserve()
     {
@@ -28,6 +57,19 @@
         // loop performs 152 passes.
         for (float w = 0; w < 152; w++) { }
     }
+    /**
+     * Runs one empty loop with a float counter, as drone does, for a chosen number of passes.
+     *
+     * @param passes how often the loop runs, from 0 to 2^24
+     * @throws IllegalArgumentException if passes is outside that range
+     */
+    public void droneFor(int passes)
+    {
+        // At 2^24 w++ rounds back to the same float. A bound of 16777217 would itself round down
+        // to 2^24 and lose a pass, and a bound of 16777218 would never be reached.
+        checkPasses(passes, 1 << 24);
+        for (float w = 0; w < passes; w++) { }
+    }
     public void idle()
     {
         for (int i = 0; i < 133; i++) { }
@@ -79,6 +121,18 @@
     {
         // The double counter stays exact through 194, so 195 iterations run.
         for (double j = 0; j < 195; j++) { }
+    }
+    /**
+     * Runs one empty loop with a double counter, as slog does, for a chosen number of passes.
+     *
+     * @param passes how often the loop runs, 0 or more
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public void slogFor(int passes)
+    {
+        // A double holds every int exactly, so the counter can reach any bound given here.
+        checkPasses(passes, Integer.MAX_VALUE);
+        for (double j = 0; j < passes; j++) { }
     }
     public void whirl()
     {
@@ -189,4 +243,18 @@
     {
         for (int i = 0; i < 199; i++) { }
     }
+    /**
+     * Rejects a number of passes that a loop counter cannot count up to.
+     *
+     * @param passes the number asked for
+     * @param limit the highest number the counter reaches in steps of one
+     * @throws IllegalArgumentException if passes is negative or above limit
+     */
+    private static void checkPasses(int passes, int limit)
+    {
+        if (passes < 0 || passes > limit) {
+            throw new IllegalArgumentException(
+                "passes must be between 0 and " + limit + ", was " + passes);
+        }
+    }
 }
